A feedback detail entry holds a rating and a remark, but cannot say whether it has been answered, so each caller has to decide that itself. Let callers ask the entry directly. A rating or non-blank remark counts as answered, and nothing extra is stored.

The class carries ratingSK and a remark as plain values, with ordinary accessors such as setRatingSK, which only assigns its argument. Nothing combines the two. Code that wants to separate filled-in entries from untouched ones has to read both and choose its own rule, and such rules drift apart easily, most of all over remarks. HODRecommendationLogic and SelfAssessmentLogic both set the remark from a string in a list, so an empty or blank remark can probably reach an entity and would pass a simple null comparison.

I want the rule to sit beside the data it reads, as a boolean method named isAnswered. A stored flag is the other obvious route, but it would need a new column and could disagree with the rating and remark it summarises. Working the answer out on each call avoids both problems. The key's getter puts the whole mapping on property access, so a method with an is prefix would be taken for a persistent property. It therefore has to be marked @Transient, and the class comment, which mentions only feedbackDescription as unmapped, should mention this one too.

With ratingSK null and a remark of three spaces, the present class offers just those two raw values; the new method trims the remark, finds nothing left and returns false. With ratingSK 4 and a null remark it returns true without looking at the remark. A null rating with the remark "Good progress" also gives true, and a fresh instance gives false.

Any non-null rating counts, including zero. If some screen stores zero to mean no choice, that still has to be checked before relying on the result there. masterSK plays no part, since it is set regardless of what was entered. A test should pin down the four cases above, and also that clearing the rating on an entry without a remark turns the answer back to false.

@@ -2,7 +2,8 @@
  * Maps a row of bap_feedback_detail, one entry within a feedback record. The row is tied to its
  * parent by feedbackSK and carries masterSK, ratingSK and a remark, all stored as plain values
  * with no associations. The key comes from bap_feedback_detail_sq on persist, and its @Id getter
- * puts the whole mapping on property access. feedbackDescription is kept in memory only.
+ * puts the whole mapping on property access. feedbackDescription is kept in memory only, and
+ * whether the entry is answered is worked out from ratingSK and remark, never stored.
  */
 package com.htc.iia.hrms.db;
 
@@ -161,4 +162,17 @@
 	public void setRatingSK(Long ratingSK) {
 		this.ratingSK = ratingSK;
 	}
+
+	/**
+	 * True once this entry has a rating or a remark with some text in it. A remark made up of
+	 * blanks only does not count. The answer follows the current values on every call and has no
+	 * column, so it must stay marked as transient.
+	 */
+	@Transient
+	public boolean isAnswered() {
+		if (ratingSK != null) {
+			return true;
+		}
+		return remark != null && remark.trim().length() > 0;
+	}
 }
